The reply-by-email form never checks the reply text. The view model documents a "Min 3 characters" error for it, but that error is never set, so a reply like "ok" shows no message and leaves submit enabled.

Make the error behave as documented. It should appear once a trimmed reply in `bodyData` is shorter than 3 characters and typing has paused for `debounceTime`, and any edit should clear it at once. Submit must be disabled while the error is shown. An untouched form and the address error stay as they are. Kotlin callers may see `recipientData` and `messageError` as nullable.

The comment on `messageError` makes a precise promise: the text is "Min 3 characters" when the trimmed reply is shorter than that, and any edit clears it. The code behind the promise is only an alias. `messageError` is `mutableEmail`, which is a plain `MutableLiveData<String>` that starts without a value, and `recipientData` hands out the same object for reading. The comment above `recipientData` says that only this class can set it, yet the class never does. Unless outside code happens to write through `messageError`, the error stays null for the whole life of the form.

The damage goes beyond a missing message, because `isSubmitEnabled` depends on the same value. Its comment says that recipient and message both unset gives true, and either one set gives false. Since the recipient is never set, a short reply cannot turn submit off. The layout binding reads `isSubmitEnabled()` from this model, so the user gets neither the explanation nor the block.

The cause is a missing link between the text and its error. The reply text arrives in `bodyData`, which callers write directly, so there is no setter where a check could sit. I therefore want `mutableEmail` to be a `MediatorLiveData` with `mutableBody` as its source. Each write to the body then reaches this class, whoever makes it, and callers keep writing to `bodyData` exactly as they do today. I take the body to be the reply text from its name; the layout should confirm that the reply field is bound to it.

The simplest rule would be to compute the error on every write, but that contradicts the comment. Someone typing "hello" would see an error after "h" and again after "he", although any edit is supposed to clear it. The class already declares `debounceTime = 250`, which is the value this behaviour needs. So an edit clears the error immediately, and a text that is too short gets its error only after 250 milliseconds without another edit. I use a `Handler` on the main looper for the delay, because `LiveData.setValue` must run on the main thread anyway.

Take the reply "ok". At present `recipientData` holds null before and after it is typed, and submit stays enabled. With the link in place, the value is still null right after the edit, and 250 milliseconds later it becomes "Min 3 characters", which makes `isSubmitEnabled` false. If the user then types a third character, the callback removes the error in the same call and schedules nothing, because "oks" has length 3 and the comparison is strictly less than 3. A reply of two spaces, "a" and two more spaces trims to length 1 and is treated as too short.

Fast typing needs care. If "ab" is followed by "abc" after 100 milliseconds, the check scheduled for "ab" must not fire on the new text. Every edit therefore removes the pending callback before it does anything else. I reuse one `Runnable` instance so that `removeCallbacks` finds it. The error is reset only if one is present, so ordinary typing in a valid reply does not notify observers each time.

There is a short window in which a text that is too short has no error yet, so submit is still enabled for up to 250 milliseconds after the last edit. That follows from "cleared by any edit" together with the existing rule for `isSubmitEnabled`, and I prefer to state it in that method's comment rather than add a third state. A body that has never been written triggers no callback, so an untouched form keeps its present result. A null written to the body counts as untouched too, while an empty string is a real text of length 0 and does get the error.

The types should admit what the values do. Null is now an ordinary state that this class writes, so `mutableEmail` becomes nullable, and `recipientData` and `messageError` follow. Java callers notice nothing, and a Kotlin observer that assumes a non-null string gets a compile-time hint. I declare `messageError` explicitly as `MutableLiveData`, because otherwise its inferred type would become the mediator. `emailError` keeps its current source and type; checking the address is a separate piece of work.

Lifecycle costs are small. The handler is created lazily on the first observed edit, so constructing the model in a plain unit test, as the existing tests do, needs no looper. A check still pending when the screen goes away holds the model for at most 250 milliseconds and then sets a value nobody observes. I do not cancel it when observers become inactive, because a mediator does not redeliver an unchanged source value, and the error would then be lost on return.

A test has to observe `messageError` or `isSubmitEnabled()`, since a mediator only follows its source while it is active. It should pin down that "ok" gives no error before the delay and "Min 3 characters" after it, that "abc" never gives one, that an edit clears a shown error at once, and that a quick second edit cancels the first check. An untouched body should leave the error null.

@@ -1,6 +1,9 @@
 package com.pelvivex.bgvoice.android.mitarel.ui.talteRo.detailAds.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.pelvivex.source.EulaSource
@@ -20,6 +23,9 @@
 		savedStateHandle: SavedStateHandle)
 	: BaseViewModel()
 {
+	/**
+	 * Milliseconds the reply text has to stay unedited before its length is checked.
+	 */
 	@JvmField val debounceTime = 250
 	@JvmField val emailValidator = EmailValidator(R.string.validator_email, null, 1)
 
@@ -52,11 +58,13 @@
 	private val mutableBody = MutableLiveData<String>()
 	val bodyData: MutableLiveData<String>
 		get() = mutableBody
-	private val mutableEmail = MutableLiveData<String>()
+	// a mediator, because its value follows the edits of bodyData
+	private val mutableEmail = MediatorLiveData<String?>()
 	/**
-	 * Recipient and message are read-only outside; only this class can set them.
+	 * Recipient and message are read-only outside; only this class can set them. The recipient
+	 * holds null while the reply text has no error.
 	 */
-	val recipientData: LiveData<String>
+	val recipientData: LiveData<String?>
 		get() = mutableEmail
 	private val mutableMessage = MutableLiveData<String>()
 	val messageData: LiveData<String>
@@ -72,6 +80,8 @@
 
 	/**
 	 * For example, recipient and message both unset gives true, and either one set gives false.
+	 * The recipient is also unset right after each edit of the reply text, until that text has
+	 * been checked.
 	 */
 	fun isSubmitEnabled(): LiveData<Boolean>
 	{
@@ -86,7 +96,47 @@
 
 	/**
 	 * The error shown under the reply text (recipientData): "Min 3 characters" when the trimmed
-	 * text is shorter, cleared by any edit of the text.
+	 * text in bodyData is shorter, cleared by any edit of the text. It is set only after the text
+	 * has stayed unedited for debounceTime. A null text counts as untouched and has no error.
 	 */
-	@JvmField val messageError = mutableEmail
+	@JvmField val messageError: MutableLiveData<String?> = mutableEmail
+
+	// created on the first observed edit, so building the model needs no main looper
+	private val replyCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	// a single instance, so that a pending check can be removed again
+	private val showReplyTooShort = Runnable { mutableEmail.value = REPLY_TOO_SHORT }
+
+	init
+	{
+		mutableEmail.addSource(mutableBody) { text -> onReplyTextEdited(text) }
+	}
+
+	/**
+	 * Clears the error of the previous text at once; a new text that is too short gets its error
+	 * after debounceTime, unless another edit comes first.
+	 */
+	private fun onReplyTextEdited(text: String?)
+	{
+		replyCheckHandler.removeCallbacks(showReplyTooShort)
+		if (mutableEmail.value != null)
+		{
+			mutableEmail.value = null
+		}
+		if (isReplyTooShort(text))
+		{
+			replyCheckHandler.postDelayed(showReplyTooShort, debounceTime.toLong())
+		}
+	}
+
+	private fun isReplyTooShort(text: String?): Boolean
+	{
+		return text != null && text.trim().length < MIN_REPLY_LENGTH
+	}
+
+	private companion object
+	{
+		const val MIN_REPLY_LENGTH = 3
+		const val REPLY_TOO_SHORT = "Min $MIN_REPLY_LENGTH characters"
+	}
 }
